The button reports a preferred and minimum width that come only from the superclass and ignore the icon, the gap and the label text. Layouts that honour preferred sizes can therefore clip the label. The button should ask for enough width to show its whole content.

`getPreferredSize` and `getMinimumSize` take the width straight from the superclass and only replace the height with `bounds.height`, the icon height. The superclass probably knows nothing about what `paintContent` draws. That method puts the icon at x 0 and the string at `bounds.width + textGap`. The width a layout sees is therefore unrelated to the width actually painted. In a flow or box layout the component can end up narrower than the icon plus its text, and the label is cut off.

I want a content width of `bounds.width + textGap + stringWidth(text)`, measured with the component's own font. This is the same x offset `paintContent` uses, so the reported size and the painted layout stay in step. I put this in one private helper and call it from both overrides. I combine it with the superclass value through `Math.max` instead of replacing it. That way nothing that is already wide enough gets narrower, and any extra width the superclass adds is kept. I leave `getMaximumSize` alone, because a small content width must not cap how far the button may stretch.

`getFont()` can return null before the component has a font of its own or a parent to inherit one from. In that case the helper returns 0, and the superclass width applies as it does today. `bounds.width` is the icon width from the constructor onward, and `paintContent` resets it to the same value, so it can be used before the first paint. The height stays the icon height. The Javadoc that says the superclass width is kept becomes false, so it has to be reworded.

Take a 16-pixel-wide icon, `textGap` 4 and a label 50 pixels wide in the current font. If the superclass reports width 0, the preferred size today is 0 × icon height. With the new code it is 70 × icon height. If the superclass already reports 120, the result stays 120. A test should cover both cases for preferred and minimum size. It should also check that a component without a font falls back to the superclass width.

@@ -46,18 +46,18 @@
 	}
 
 	/**
-	 * Keeps the width of the superclass and uses the icon height.
+	 * Uses at least the width needed for the icon, the gap and the text, and the icon height.
 	 */
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension size = super.getPreferredSize();
-		return new Dimension(size.width, bounds.height);
+		return new Dimension(Math.max(size.width, getContentWidth()), bounds.height);
 	}
 
 	@Override
 	public Dimension getMinimumSize() {
 		Dimension minimumSize = super.getMinimumSize();
-		return new Dimension(minimumSize.width, bounds.height);
+		return new Dimension(Math.max(minimumSize.width, getContentWidth()), bounds.height);
 	}
 
 	@Override
@@ -164,6 +164,16 @@
 		if (getCursor().getType() != cursor.getType()) {
 			setCursor(cursor);
 		}
+	}
+
+	// width of the icon, the gap and the text as painted, or 0 when no font is available yet
+	private int getContentWidth() {
+		Font font = getFont();
+		if (font == null) {
+			return 0;
+		}
+		FontMetrics fm = getFontMetrics(font);
+		return bounds.width + textGap + fm.stringWidth(text);
 	}
 
 	// decodes an int constant from the encoded table, caching the result
